Slot booking loses what the user picked when the screen is recreated, for example on rotation. Afterwards the calendar is back on the current month with no day circled, and the Private tab is active again even if Open was chosen. For a user this also brings the price field back. So the user has to pick the day and class type again, and can easily submit the wrong type without noticing. The chosen day and class type should survive recreation, and the calendar and tabs should show them again. A chosen day that has meanwhile become a past day should be dropped, since it can no longer be picked.

The fragment keeps the user's choices in plain fields: selectedDate starts at null, selectedClassType starts at PRIVATE, and selectedTopicName starts empty. onViewCreated receives savedInstanceState but never reads it, and the fragment never writes anything into an outgoing bundle. So when Android recreates the fragment after a configuration change, a fresh instance runs with the defaults. setUpCalendarView always scrolls to YearMonth.now(), and the day binder only circles a cell when its date equals selectedDate, which is now null. The tabs are back in whatever state the layout declares.

The class type is the more dangerous of the two to lose. The field silently returns to PRIVATE and the Open tab is no longer highlighted. For a user, priceLayout is hidden only by the Open tab's listener, so after recreation it can be visible again. The date at least fails loudly: validateAndMakeApiCall shows date_not_picked. Losing the class type sends a different booking type than the user chose, unless they notice that the tab has changed.

I want to store the two values in the instance state and restore them before anything reads them. The date goes in as LocalDate.toString, which is the same yyyy-MM-dd form that bookSlotRequest.available_date already uses. It comes back through LocalDate.parse. The class type goes in as its enum name and comes back through ClassType.valueOf. I prefer that over getValue, because this file only reads getValue and has no reverse lookup. Restoring has to happen before setUpCalendarView, so I put it right after presenter.setView, next to the existing call.

The tab visuals are the awkward part. Today the colours, backgrounds, price visibility and selectedClassType are written inline in the two click listeners. To show a restored PUBLIC choice I would either duplicate that block a third time or fire performClick. performClick on a view would work, but it hides intent, and it runs the listener as if the user had tapped. So I pull the body into one method that takes the class type, applies the matching highlight, toggles priceLayout for users exactly as the listeners do, and records the type. The listeners become one-line calls to it. On recreation, when savedInstanceState is not null, I call it once with the restored type. I deliberately do not call it on a first creation, so that first-time behaviour stays as the layout defines it.

For the calendar, setUpCalendarView keeps the same range, the current month through ten months ahead. It now scrolls to YearMonth.from(selectedDate) when a date was restored, and to currentMonth otherwise. The restored date always lies inside that range. The range only moves forward with time, a date that was inside the old range is at least today, and I drop earlier dates. The binder needs no change: it already compares each in-month cell with selectedDate, so the restored day is circled on first bind.

That past-date rule matters for a screen recreated after midnight. The click handler returns early for any day before LocalDate.now(), so a user could never pick such a day on a fresh screen. Restoring one would let validateAndMakeApiCall send a date the calendar itself refuses. So a restored date that is before today becomes null. A date of exactly today passes, matching the isBefore check in the binder.

I leave the topic and the picked slots alone on purpose. The highlighted topic chip and the selected slots live inside TextViewAdapter, probably as adapter-side state that this fragment cannot preselect. If I restored only selectedTopicName, submit would accept a topic that no chip shows as chosen. Leaving it empty keeps the screen and the fields in agreement, and topic_not_picked still guards it. The slots were already rebuilt on every date tap, so their selection was never durable to begin with.

Booked flags follow naturally. updateAvailableSlots calls renderSlots once the presenter replies. renderSlots compares each slot's available dates with selectedDate, which is now the restored value, so the grid marks the right slots booked without extra work.

Here is an example. A user picks the 14th of next month and taps Open, then rotates. Today the fragment comes back with selectedDate null, the calendar on the current month, selectedClassType PRIVATE and the price field visible. Pressing submit after choosing a topic shows date_not_picked. With the restore, the bundle holds the date string and "PUBLIC". The calendar opens on next month with the 14th circled, the Open tab is highlighted, the price field is hidden, and submit sends type PUBLIC's value for that date. A second example: a date saved as yesterday's comes back as null, and the calendar opens on the current month as it does now.

A test should rotate after choosing a future date and Open, then check the circled day, the visible month, the tab state and the value of selectedClassType. It should also rotate with no choice made and confirm that nothing changes from today's first-launch behaviour. A third case should feed a saved date earlier than today and confirm that it is discarded. Finally, tapping the tabs directly must still recolour both buttons and toggle the price field for users exactly as before.

@@ -58,6 +58,8 @@
 
 public class InstructorBookingFragment extends BaseFragment implements ClassBookingPresenter.View, TextViewAdapter.ClickListener {
     private final String FRAGMENT_NAME = "instructorbookingfragment";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_CLASS_TYPE = "selected_class_type";
     FragmentSlotBookingBinding binding;
     ClassBookingPresenter presenter = new ClassBookingPresenter();
     Context context;
@@ -115,6 +117,8 @@
         // The presenter must have its view and context before getTopicList and getSlotList run
         // below, since it reports back through this fragment.
         presenter.setView(context, this);
+        // Restored before the calendar is set up, so it can open on and circle the saved day.
+        restoreSelection(savedInstanceState);
         setUpCalendarView();
         // Sizes are fractions of screenWidth; for example, a width of 1080 px gives a price field
         // of 324 by 108 px and a submit button of 648 by 108 px.
@@ -131,9 +135,46 @@
             binding.priceLayout.setVisibility(View.VISIBLE);
         }
 
-        // Private tab: highlights itself, shows the price field for users (who must then enter an
-        // amount), and records PRIVATE.
-        binding.privateBtn.setOnClickListener(v -> {
+        binding.privateBtn.setOnClickListener(v -> applyClassType(LiveClassFragment.ClassType.PRIVATE));
+        binding.openBtn.setOnClickListener(v -> applyClassType(LiveClassFragment.ClassType.PUBLIC));
+        // On recreation the tabs and price field are brought back in line with the restored type.
+        if (savedInstanceState != null) {
+            applyClassType(selectedClassType);
+        }
+        try {
+            presenter.getTopicList();
+            presenter.getSlotList();
+        } catch (Exception e) {
+            ExceptionHandlerClass.getInstance().processException(e, this.context);
+        }
+        binding.submitBtn.setOnClickListener(v -> {
+            try {
+                validateAndMakeApiCall();
+            } catch (Exception e) {
+                ExceptionHandlerClass.getInstance().processException(e, context);
+            }
+        });
+        binding.topbar.navbtn.setOnClickListener(view1 -> {
+            fragmentChannel.onBackClicked();
+        });
+
+    }
+
+    /**
+     * Private: highlights its tab, shows the price field for users (who must then enter an
+     * amount), and records PRIVATE. Public: mirrors it, but hides the price field for users and
+     * records PUBLIC.
+     */
+    private void applyClassType(LiveClassFragment.ClassType classType) {
+        if (classType == LiveClassFragment.ClassType.PUBLIC) {
+            binding.privateBtn.setTextColor(context.getColor(R.color.white));
+            binding.openBtn.setTextColor(context.getColor(R.color.black));
+            binding.openBtn.setBackground(context.getDrawable(R.drawable.tab_selected_white));
+            binding.privateBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.tab_unselected));
+            if (App.getUserType() == LoginModel.UserType.USER) {
+                binding.priceLayout.setVisibility(View.GONE);
+            }
+        } else {
             binding.openBtn.setTextColor(context.getColor(R.color.white));
             binding.privateBtn.setTextColor(context.getColor(R.color.black));
             binding.privateBtn.setBackground(context.getDrawable(R.drawable.tab_selected_white));
@@ -141,49 +182,39 @@
             if (App.getUserType() == LoginModel.UserType.USER) {
                 binding.priceLayout.setVisibility(View.VISIBLE);
             }
-            selectedClassType = LiveClassFragment.ClassType.PRIVATE;
-        });
-
-        // Open tab: mirrors the private tab, but hides the price field for users and records
-        // PUBLIC.
-        binding.openBtn.setOnClickListener(v -> {
-            binding.privateBtn.setTextColor(context.getColor(R.color.white));
-            binding.openBtn.setTextColor(context.getColor(R.color.black));
-            binding.openBtn.setBackground(context.getDrawable(R.drawable.tab_selected_white));
-            binding.privateBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.tab_unselected));
-            if (App.getUserType() == LoginModel.UserType.USER) {
-                binding.priceLayout.setVisibility(View.GONE);
-            }
-            selectedClassType = LiveClassFragment.ClassType.PUBLIC;
-        });
-        try {
-            presenter.getTopicList();
-            presenter.getSlotList();
-        } catch (Exception e) {
-            ExceptionHandlerClass.getInstance().processException(e, this.context);
-        }
-        binding.submitBtn.setOnClickListener(v -> {
-            try {
-                validateAndMakeApiCall();
-            } catch (Exception e) {
-                ExceptionHandlerClass.getInstance().processException(e, context);
-            }
-        });
-        binding.topbar.navbtn.setOnClickListener(view1 -> {
-            fragmentChannel.onBackClicked();
-        });
-
+        }
+        selectedClassType = classType;
+    }
+
+    /**
+     * Brings back the chosen day and class type after the fragment is recreated. A saved day that
+     * is now in the past is dropped, since the calendar would not let it be tapped.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (savedDate != null) {
+            LocalDate date = LocalDate.parse(savedDate);
+            selectedDate = date.isBefore(LocalDate.now()) ? null : date;
+        }
+        String savedType = savedInstanceState.getString(KEY_CLASS_TYPE);
+        if (savedType != null) {
+            selectedClassType = LiveClassFragment.ClassType.valueOf(savedType);
+        }
     }
 
     /**
      * Limits the calendar to eleven months, the current one and the next ten, and starts on the
-     * current month. The day binder is attached last, after setup.
+     * month of the selected day if one is set, otherwise on the current month. The day binder is
+     * attached last, after setup.
      */
     private void setUpCalendarView() {
         YearMonth currentMonth = YearMonth.now();
         YearMonth endMonth = currentMonth.plusMonths(10L);
         binding.calendarView.setup(currentMonth, endMonth, daysOfWeek.get(0));
-        binding.calendarView.scrollToMonth(currentMonth);
+        binding.calendarView.scrollToMonth(selectedDate != null ? YearMonth.from(selectedDate) : currentMonth);
         binding.calendarView.setSelected(true);
         setDayBinder();
     }
@@ -355,6 +386,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is saved as yyyy-MM-dd and the class type by its enum name.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate.toString());
+        }
+        outState.putString(KEY_CLASS_TYPE, selectedClassType.name());
+    }
+
+    @Override
     public void bookingSuccessful() {
         // The dialog's callback does nothing, and the fragment is popped right after the dialog is
         // shown, without waiting for OK.
